The render container can only letterbox: every video is fitted whole inside the parent, so a landscape clip on a portrait screen always leaves large bars. Viewers expect to choose how the picture fills the screen. Besides today's fit, which must remain the default, offer a crop that covers the parent, a stretch to the parent's exact size, and fits forced to 16:9 and 4:3. The choice should be readable, apply to both render views, and take effect during playback, with the layout listener told the new sizes. The hidden preload view must never become visible in any of these.

Every view size in this class comes from getFlexibleSize, except the fixed 320x180 preload box used with showPreload. It takes a video size, reads the parent size, and returns the largest rectangle with the video's aspect ratio that still fits inside the parent. There is no input through which a caller can ask for anything else. That gives correct but often small pictures, and a player that wants a full-bleed look has no way to get it.

A concrete case shows the gap. For a 1280x720 video in a 1080x1920 parent, the present comparison is 1080 * 720 = 777600 against 1280 * 1920 = 2457600. It is false, so the else branch keeps the width at 1080 and sets the height to 720 * 1080 / 1280, which truncates to 607. Less than a third of the parent's height shows video, and no setting changes that.

I want a scale mode held by the container, with the present behaviour as its default. RabbitPlayerView builds the container from a render type, attaches it, and then feeds it sizes through updateCurrent and updatePreload. None of those calls needs to change, and with Fit as the initial value they get the sizes they get today. For the same reason I prefer a setter to a new constructor parameter: the mode is something a viewer toggles while a video plays, whereas the render type is fixed for the container's life.

The modes are Fit, Crop, Stretch, Fit16x9 and Fit4x3. Fit is today's arithmetic. Crop is its mirror: where Fit gives way on the width, Crop gives way on the height, and the reverse. Stretch returns the parent size. The two forced ratios are Fit with 16:9 or 4:3 in place of the video's own dimensions, which helps with streams whose reported size does not match their intended shape.

With Crop, the same 1280x720 video in the 1080x1920 parent keeps the height at 1920 and gets a width of 1280 * 1920 / 720, which truncates to 3413. Centered, it covers the parent and loses its left and right sides. Truncation cannot open a gap at the edge, because the exact value of the free dimension is never below the parent's integer size, so rounding down still leaves at least that size.

The less obvious part is the hidden preload view. It is laid out with Gravity.CENTER and a leftMargin of parentWidth, and that is enough only while the view is no wider than the parent. Fit guarantees this, but Crop does not. The 3413-wide view has a centered x of (1080 - 3413) / 2, which is -1166, and adding 1080 puts its left edge at -86. The view that should be off screen would then span the whole visible width.

To be just past the right edge, a wider view needs a margin of half the sum of both widths. For the example that is (1080 + 3413) / 2 = 2246, and -1166 + 2246 is exactly 1080. I take the larger of parentWidth and that half sum. When the view is no wider than the parent, the half sum is at most parentWidth, so Fit, Stretch and the forced ratios keep today's margin. The 320x180 corner box used with showPreload is a fixed thumbnail, and I leave it alone.

An alternative would be to hide the preload view by visibility instead of by position. I reject that because a SurfaceView that is not visible has no surface, and preloading into it probably depends on one. Keeping the existing technique and correcting its distance is the smaller risk.

getFlexibleSize also has a single-entry cache, keyed by source size and parent size. If the mode were not part of that key, switching from Fit to Crop with the same video and parent could return the cached 1080x607, and the switch would appear to do nothing. I therefore store the mode with the cached result and compare it along with the four sizes. Clearing the cache in the setter would also work, but a complete key is harder to break later.

When the mode changes, the views must be laid out again and the layout listener must learn the new sizes. onMeasure is documented to do exactly that: it re-reads the parent size, reassigns params to both views and reports the sizes. The setter therefore stores the mode and calls onMeasure. Setting the mode that is already active returns early, so it causes no layout work or callback. If the mode is set before attach, there should be no views yet to lay out, and the stored mode is used when they are created.

Unknown sizes keep their meaning. A zero width or height returns the parent size before any mode is looked at, so even the forced ratios fill the parent until the real video size arrives. I could apply 16:9 straight away, but one rule for all modes is easier to reason about. The early return also keeps zero out of the divisions, because each of them divides by a video dimension or by one of the fixed ratio numbers.

updateCurrent skips its work when the new size has the same aspect ratio as the stored one, and its comment justifies this by saying that the result depends only on the ratio and the parent size. The justification now has to include the scale mode. The skip remains safe, because every mode depends on the ratio at most. This is also why I do not offer a mode that shows the video at its original pixel size: 1920x1080 and 1280x720 share a ratio, so that mode would keep a stale size. The example in flip, 1080x607, is true under Fit but not under Crop, so its comment has to say so.

One thing still has to be checked outside this class. The layout listener can now be given sizes larger than the parent, such as 3413x1920. RabbitPlayerView sets that listener, and if it passes the values on as a fixed surface size, the buffers grow accordingly. Clipping at the parent's edges is the default for a FrameLayout, so the overflow itself should be harmless.

A test should pin down the sizes for each mode with a landscape video in a portrait parent and the reverse. For 1080x1920 in a 1920x1080 parent, Fit gives 607x1080 and Crop gives 1920x3413. It should also switch modes without changing the video or the parent, which exercises the cache key, and check that the preload view's left edge is never below the parent's width in any mode. Finally, it should confirm that a container whose mode is never set still produces 1080x607 for the first example.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps two render views of the chosen type inside the attached FrameLayout: a current one,
- * centered and sized to the video's aspect ratio, and a preload one, pushed off screen or shown as
+ * centered and sized by the scale mode, and a preload one, pushed off screen or shown as
  * a small corner box. flip() swaps the two so preloaded content takes over the screen without
  * building a new view.
  */
@@ -46,11 +46,19 @@
 
     private var parentWidth = 0
     private var parentHeight = 0
-    /**
-     * Single-entry cache for getFlexibleSize, keyed by source size and parent size. It is shared
-     * by the current and preload calculations, so alternating between two different video sizes
-     * recomputes every time.
-     */
+
+    /**
+     * How a video of known size is placed in the parent. It applies to the current and the preload
+     * view alike, so a flip does not change the way the picture is scaled.
+     */
+    private var scaleMode = ScaleMode.Fit
+
+    /**
+     * Single-entry cache for getFlexibleSize, keyed by source size, parent size and scale mode. It
+     * is shared by the current and preload calculations, so alternating between two different video
+     * sizes recomputes every time.
+     */
+    private var flexScaleMode = ScaleMode.Fit
     private var flexSourceWidth = 0
     private var flexSourceHeight = 0
     private var flexWidth = 0
@@ -118,7 +126,8 @@
         // Skips the update when the aspect ratio is unchanged, checked by cross-multiplying. For
         // example, stored 1920x1080 and new 1280x720 give 1920*720 = 1080*1280 = 1382400, so the
         // stored size stays 1920x1080. That is harmless, because getFlexibleSize depends only on
-        // the ratio and the parent size.
+        // the ratio, the parent size and the scale mode. A scale mode that used the absolute video
+        // size would need this check to go.
         if (currentVideoWidth == 0 || currentVideoHeight == 0
             || currentVideoWidth * height != currentVideoHeight * width) {
             this.currentVideoWidth = width
@@ -162,8 +171,9 @@
 
     /**
      * Meant to run once the parent has real measured sizes. It re-reads them, reassigns params to
-     * both views, then reports the fitted sizes. With showPreload set, the preload view gets
-     * 320x180, yet the listener is still told its fitted size.
+     * both views, then reports the sizes computed for the scale mode, which can exceed the parent
+     * under ScaleMode.Crop. With showPreload set, the preload view gets 320x180, yet the listener
+     * is still told its computed size. setScaleMode also runs this to apply a new mode.
      */
     fun onMeasure() {
         updateParentSize()
@@ -281,8 +291,8 @@
             currentVideoWidth = preloadVideoWidth
             currentVideoHeight = preloadVideoHeight
             // Computed after the size copy, so the promoted view is sized for the video that was
-            // preloaded. For example, preload 1280x720 in a 1080x1920 parent gives 1080x607
-            // centered with leftMargin 0.
+            // preloaded. For example, preload 1280x720 in a 1080x1920 parent gives 1080x607 under
+            // ScaleMode.Fit and 3413x1920 under ScaleMode.Crop, both centered with leftMargin 0.
             val preloadParam = getLayoutParam(false)
             when(renderType) {
                 RenderType.SurfaceView -> {
@@ -458,9 +468,14 @@
                     Gravity.CENTER
                 )
                 // With CENTER gravity, FrameLayout adds leftMargin to the centered x position.
-                // Shifting by a full parent width places the view entirely past the right edge.
-                // For example, a 1080-wide view in a 1080-wide parent starts at x = 1080.
-                layoutParams.leftMargin = parentWidth
+                // Shifting by a full parent width places a view that is no wider than the parent
+                // entirely past the right edge. For example, a 1080-wide view in a 1080-wide
+                // parent starts at x = 1080.
+                // Under ScaleMode.Crop the view can be wider, and its centered x is then negative.
+                // Half the sum of both widths puts its left edge exactly on the parent's right
+                // edge. For example, a 3413-wide view in a 1080-wide parent is centered at
+                // x = -1166, and a margin of 2246 moves it to x = 1080.
+                layoutParams.leftMargin = maxOf(parentWidth, (parentWidth + preloadFlexWidth) / 2)
             }
         } else {
             val (currentFlexWidth, currentFlexHeight) = getFlexibleSize(currentVideoWidth, currentVideoHeight)
@@ -474,8 +489,8 @@
         return layoutParams
     }
     /**
-     * Fits the video inside the parent while keeping its aspect ratio. An unknown size returns the
-     * parent size itself.
+     * Sizes the video for the parent according to the scale mode. An unknown size returns the
+     * parent size itself, whatever the mode.
      */
     private fun getFlexibleSize(width: Int, height: Int): Pair<Int, Int> {
         updateParentSize()
@@ -483,26 +498,60 @@
             return Pair(parentWidth, parentHeight)
         }
         if (flexSourceWidth == width && flexSourceHeight == height
-            && latestParentWidth == parentWidth && latestParentHeight == parentHeight) {
+            && latestParentWidth == parentWidth && latestParentHeight == parentHeight
+            && flexScaleMode == scaleMode) {
             return Pair(flexWidth, flexHeight)
+        }
+        val (scaledWidth, scaledHeight) = when(scaleMode) {
+            ScaleMode.Fit -> fitParent(width, height)
+            ScaleMode.Crop -> coverParent(width, height)
+            ScaleMode.Stretch -> Pair(parentWidth, parentHeight)
+            ScaleMode.Fit16x9 -> fitParent(16, 9)
+            ScaleMode.Fit4x3 -> fitParent(4, 3)
         }
         flexSourceWidth = width
         flexSourceHeight = height
-        flexWidth = parentWidth
-        flexHeight = parentHeight
+        flexWidth = scaledWidth
+        flexHeight = scaledHeight
         latestParentWidth = parentWidth
         latestParentHeight = parentHeight
-        // Compares ratios by cross-multiplying integers. Parent 1920x1080 with video 1080x1920
-        // gives 1920*1920 > 1080*1080, so width becomes 1080*1080/1920 = 607 with height 1080.
-        // Parent 1080x1920 with video 1920x1080 takes the else branch: width 1080, height
-        // 1080*1080/1920 = 607. Integer division truncates.
-        if (parentWidth * height > width * parentHeight) {
+        flexScaleMode = scaleMode
+        return Pair(flexWidth, flexHeight)
+    }
+
+    /**
+     * Compares ratios by cross-multiplying integers. Parent 1920x1080 with video 1080x1920 gives
+     * 1920*1920 > 1080*1080, so the parent is the wider of the two.
+     */
+    private fun isParentWider(width: Int, height: Int): Boolean =
+        parentWidth * height > width * parentHeight
+
+    /**
+     * Largest size of the given ratio that lies inside the parent. Parent 1920x1080 with video
+     * 1080x1920 gives 607x1080, and parent 1080x1920 with video 1920x1080 gives 1080x607. Integer
+     * division truncates.
+     */
+    private fun fitParent(width: Int, height: Int): Pair<Int, Int> {
+        return if (isParentWider(width, height)) {
             // 父布局更宽, 按高度适配宽度
-            flexWidth = width * parentHeight / height
+            Pair(width * parentHeight / height, parentHeight)
         } else {
-            flexHeight = height * parentWidth / width
-        }
-        return Pair(flexWidth, flexHeight)
+            Pair(parentWidth, height * parentWidth / width)
+        }
+    }
+
+    /**
+     * Smallest size of the given ratio that covers the parent. Parent 1920x1080 with video
+     * 1080x1920 gives 1920x3413, and the parent cuts off what sticks out. Truncation never leaves
+     * a gap, because the exact value is at least the parent's own integer size.
+     */
+    private fun coverParent(width: Int, height: Int): Pair<Int, Int> {
+        return if (isParentWider(width, height)) {
+            // 父布局更宽, 按宽度铺满, 裁剪上下
+            Pair(parentWidth, height * parentWidth / width)
+        } else {
+            Pair(width * parentHeight / height, parentHeight)
+        }
     }
 
     private fun updateParentSize() {
@@ -529,6 +578,43 @@
         fun onChange(renderType: RenderType, surfaceView: SurfaceView?, textureView: RenderTextureView?)
     }
 
+    /**
+     * Lays out both views again at once and reports the new sizes to the layout listener. Setting
+     * the mode already in use does nothing. Before attach the mode is only stored, and the views
+     * created later use it.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return
+        }
+        Log.i("[RenderContainer] setScaleMode() -> 切换缩放模式 ${this.scaleMode} -> $scaleMode")
+        this.scaleMode = scaleMode
+        onMeasure()
+    }
+
+    fun scaleMode(): ScaleMode = scaleMode
+
+    /**
+     * Every mode depends at most on the video's aspect ratio, never on its absolute size.
+     * updateCurrent relies on this when it skips sizes of an unchanged ratio.
+     */
+    enum class ScaleMode {
+        /** The whole video is visible in its own ratio, with bars where the parent differs. */
+        Fit,
+
+        /** The video keeps its ratio and covers the parent. What sticks out is cut off. */
+        Crop,
+
+        /** The video takes the parent's exact size, and its ratio is ignored. */
+        Stretch,
+
+        /** Like Fit, but the picture is forced to 16:9. */
+        Fit16x9,
+
+        /** Like Fit, but the picture is forced to 4:3. */
+        Fit4x3
+    }
+
     fun setLayoutChangeListener(layoutChangeListener: LayoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener
     }
